The sound tests only see what reaches the pool's play call. Nothing checks that stopping a sound actually stops its stream in the pool, or that a sound pushed out of the five most recent is unloaded rather than just forgotten. Two paths are not exercised at all. One is a load that the pool reports as failed. The other is a play queued before loading finishes, where the volume set earlier and the loop flag must survive until loading completes. Regressions in any of these would pass silently, so the tests should pin them down.

Today the SoundPool shadow in this test class overrides two natives. `_load` hands out sample ids 1, 2, 3 in order. `_play` appends a line to the static `PLAYS` log and returns the log size as a stream id. Everything the sound tests assert about the pool goes through that one log. So they can tell what was played, at what volume and with what loop, and nothing else. A `stop` or `unload` that AndroidSound sends to the pool falls through to Robolectric's default handling and leaves no trace.

That gap shows in the existing tests. The first test calls `sound.stop(pos, stream)` twice and then checks only `isPlaying(pos)`. That flag is AndroidSound's own bookkeeping. If stop cleared the flag but never passed the stream id to the pool, the real sound would keep playing on a device and the test would still pass. The eviction test has the same weakness. Its comment says pos "has been unloaded", but the only evidence is that the next play returns 0 and a new load gets sample id 2. A version that dropped the sample from its map without calling `unload` on the pool would leak the native sample and still satisfy every assertion.

I want the shadow to record those calls too, in the same spirit as `PLAYS`. I add two static lists, `STOPS` for stream ids given to stop and `UNLOADS` for sample ids given to unload. Each gets an `@Implementation` method that appends its argument, and the unload one returns true as a successful unload would. I keep them as integer lists rather than folding them into the string log. That way the existing expected strings, such as "[sample 1 volume 1.0 loop 0, sample 1 volume 0.5 loop -1]", stay exactly as they are, and a test can ask `contains(stream)` directly. The lists are static for the same reason `PLAYS` is, so `clearPlays` must empty all three before every test. Otherwise a stop recorded in one test would satisfy a check in the next. I keep the method name `clearPlays` since nothing outside this class calls it, and the shadow class name stays the same. The activity tests register `SoundTest.AndroidSoundPool` as a shadow too, and they only gain two harmless recordings.

I considered simply asserting more about `isPlaying` or about the return values of play. But those are all AndroidSound's internal state, and the point is to observe the boundary with the pool. Shadowing `setVolume` on streams was another candidate. I leave it out because nothing in these tests shows whether AndroidSound pushes volume to live streams, and I would be guessing at behaviour rather than pinning it.

In the first test, after the two stops, I assert that `STOPS` contains the stream returned by the looping play. I deliberately use `contains` and not an exact list. Whether the second stop of the same stream reaches the pool again or is swallowed is not something the test currently promises. The existing comment only requires that it not throw, and I don't want to tighten that by accident.

In the eviction test I add two checks around the point where pos leaves the five most recent. After the replay that makes pos most recent again, `UNLOADS` must not contain 1, because the sample is still wanted. After the further five plays and the play of pos that returns 0, `UNLOADS` must contain 1. I check for 1 specifically because it is the only sample id that can exist at that point. The "sound1" to "sound9" names are not in the assets, so they probably fail when the asset is opened, before `_load` is ever reached. They take their place among the five but get no sample id. That is also why the reload gets id 2 and not something higher. I update the javadoc above that test so it says the eviction hands sample 1 back to the pool.

Now take one example through the eviction test. Under the present lines, after the second loop `PLAYS` holds three entries for sample 1, and the test learns nothing more about the pool. Under the new lines, `UNLOADS` is empty after the replay and holds 1 after the eviction. If AndroidSound stopped calling unload, the new assertion would fail even though the returned 0 and the sample 2 reload would look the same as before.

The failed-load path is the second gap. `onLoadComplete` is only ever called with status 0 here. On Android a non-zero status means the sample could not be loaded. The deferred play queued by the first `play` must then be dropped, not sent to the pool with a sample id that does not exist. I add a test that adds the asset, checks that play returns 0, and reports sample 1 with status 1. It then expects `isPlaying(pos)` to be false and `PLAYS` to be empty. In the same test I also report a success for sample 2, an id the shadow has not handed out because only one load happened. That must play nothing either, because no sound is waiting on it. Both follow from the contract the existing tests rely on, that the deferred play goes out only when the pool confirms the sample that was loaded for it.

The third gap is what the deferred play carries. The first test sets volume 0.5 only after the load has completed and the sound is already playing. So the path where the volume is set before anything is loaded is never checked. The deferred play in that test is also always non-looping. I add a test that sets volume 0.25 on a fresh sound and calls `play(pos, true)`, expecting 0. It then checks that `PLAYS` is still empty while the load is pending. After `onLoadComplete(null, 1, 0)` it expects exactly "[sample 1 volume 0.25 loop -1]" and `isPlaying(pos)` true. The expected text follows from the `_play` format string, which writes the left volume as a Java float, so 0.25f prints as "0.25", and passes the loop count through unchanged. The first test already shows that a looping play is logged as -1.

Take that second example. The present tests never produce "volume 0.25" or a deferred "loop -1". If AndroidSound forgot the loop flag while waiting for the load, the deferred play would come out as "sample 1 volume 0.25 loop 0" and the new test would fail. The same goes for applying the default volume instead of the one set before the load.

The class-level comment at the top of the file says the shadow "logs each play as text" and that "the log is static". With two more recordings that description becomes incomplete. I reword it to mention the stream ids passed to stop and the sample ids passed to unload, and to say the logs are emptied before each test. The shadow's own javadoc, "Records each play.", becomes "Records each play, stop and unload." The comment on `PLAYS` stays true, since `clearPlays` still empties it, and I give the two new lists comments of the same kind.

The methods I shadow are SoundPool's public `stop(int)` and `unload(int)`. An `@Implementation` method is matched by name and signature, so a plain protected method in the shadow subclass intercepts them. This matches how `_load` and `_play` are declared here. The music test is untouched. Its MediaPlayer handling already covers failure, retry, seek, volume, pause and completion, and none of the new lists interact with it.

The new tests use the same entry point, `GameHarness.launch().service.getAndroidSound()`, the same SOUND asset, and the same `onLoadComplete(null, id, status)` form as the existing tests. Every new check is an addition, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the game's sound effects and music through the service that
  * GameHarness.launch() starts. A SoundPool shadow hands out sample ids 1, 2, 3 in load order and
- * logs each play as text, so the tests can check which sample played, at what volume and with what
- * loop. The log is static and is emptied before each test. The music test switches
+ * logs each play as text. It also keeps the stream ids passed to stop and the sample ids passed to
+ * unload, so the tests can check which sample played, at what volume and with what loop, and what
+ * was stopped or unloaded. The logs are static and are emptied before each test. The music test switches
  * ShadowMediaPlayer's media info provider so that set-up first fails and then succeeds, and it
  * advances the main looper so that preparation and completion happen.
  */
@@ -41,7 +42,10 @@
     // Any asset serves: the shadowed SoundPool and MediaPlayer do not decode it.
     private static final String SOUND = "splash/splash_layout.xml";
 
-    /** SoundPool numbering as on Android: samples and streams from 1 upward. Records each play. */
+    /**
+     * SoundPool numbering as on Android: samples and streams from 1 upward. Records each play,
+     * stop and unload.
+     */
     @Implements(SoundPool.class)
     public static class AndroidSoundPool extends ShadowSoundPool {
         /**
@@ -49,6 +53,10 @@
          * entries from earlier tests would shift the expected strings.
          */
         static final List<String> PLAYS = new ArrayList<>();
+        /** Stream ids passed to stop, in call order; clearPlays empties it with PLAYS. */
+        static final List<Integer> STOPS = new ArrayList<>();
+        /** Sample ids passed to unload, in call order; clearPlays empties it with PLAYS. */
+        static final List<Integer> UNLOADS = new ArrayList<>();
         /**
          * Starts at 0, so the first load returns 1, the sample id the tests pass to
          * onLoadComplete.
@@ -68,11 +76,25 @@
             // the 0 that sound.play returns before its sample is loaded.
             return PLAYS.size();
         }
+
+        @Implementation
+        protected void stop(int streamID) {
+            STOPS.add(streamID);
+        }
+
+        @Implementation
+        protected boolean unload(int soundID) {
+            UNLOADS.add(soundID);
+            // As on Android for a sample that was loaded.
+            return true;
+        }
     }
 
     @Before
     public void clearPlays() {
         AndroidSoundPool.PLAYS.clear();
+        AndroidSoundPool.STOPS.clear();
+        AndroidSoundPool.UNLOADS.clear();
     }
 
     @Test
@@ -98,12 +120,15 @@
         // A second stop of the same stream must not throw.
         sound.stop(pos, stream);
         assertFalse(sound.isPlaying(pos));
+        // The stop reaches the pool with the stream that the looping play returned, so the sound
+        // really ends and is not just marked as stopped.
+        assertTrue(AndroidSoundPool.STOPS.contains(stream));
     }
 
     /**
      * After pos, four more plays keep it among the last five, and replaying it makes it the most
-     * recent again. Five further plays push it out, so its next play returns 0 and reloads it, and
-     * the load gets sample id 2.
+     * recent again. Five further plays push it out, which hands sample 1 back to the pool, so its
+     * next play returns 0 and reloads it, and the load gets sample id 2.
      */
     @Test
     public void fiveLastPlayedSoundsStayLoaded() {
@@ -118,14 +143,54 @@
             sound.play(sound.addSound("sound" + i), false);
         }
         assertTrue(sound.play(pos, false) > 0);
+        // Still among the last five, so its sample stays in the pool.
+        assertFalse(AndroidSoundPool.UNLOADS.contains(1));
         for (int i = 5; i < 10; i++) {
             sound.play(sound.addSound("sound" + i), false);
         }
         // pos is now sixth most recent, so it has been unloaded and play starts a fresh load.
         assertEquals(0, sound.play(pos, false));
+        // Eviction unloads sample 1 from the pool instead of only forgetting it.
+        assertTrue(AndroidSoundPool.UNLOADS.contains(1));
         // Completing the reload as sample 2 plays it at the default volume 1.0 with no loop.
         sound.onLoadComplete(null, 2, 0);
         assertTrue(AndroidSoundPool.PLAYS.toString().endsWith("sample 2 volume 1.0 loop 0]"));
+    }
+
+    /**
+     * A volume set before the sample is loaded, and the loop flag of the play that starts the
+     * load, both reach the deferred play once the pool reports the load.
+     */
+    @Test
+    public void deferredPlayKeepsVolumeAndLoop() {
+        AndroidSound sound = GameHarness.launch().service.getAndroidSound();
+        int pos = sound.addSound(SOUND);
+        sound.setVolume(pos, 0.25f);
+        assertEquals(0, sound.play(pos, true));
+        // Nothing reaches the pool while the load is pending.
+        assertTrue(AndroidSoundPool.PLAYS.isEmpty());
+        assertFalse(sound.isPlaying(pos));
+        sound.onLoadComplete(null, 1, 0);
+        assertEquals("[sample 1 volume 0.25 loop -1]", AndroidSoundPool.PLAYS.toString());
+        assertTrue(sound.isPlaying(pos));
+    }
+
+    /**
+     * A non-zero status means the pool could not load the sample, so the deferred play is dropped.
+     * A success for a sample id that no load is waiting on plays nothing either.
+     */
+    @Test
+    public void failedOrUnknownLoadPlaysNothing() {
+        AndroidSound sound = GameHarness.launch().service.getAndroidSound();
+        int pos = sound.addSound(SOUND);
+        assertEquals(0, sound.play(pos, false));
+        sound.onLoadComplete(null, 1, 1);
+        assertFalse(sound.isPlaying(pos));
+        assertTrue(AndroidSoundPool.PLAYS.isEmpty());
+        // Only one load has happened, so sample 2 was never handed out.
+        sound.onLoadComplete(null, 2, 0);
+        assertFalse(sound.isPlaying(pos));
+        assertTrue(AndroidSoundPool.PLAYS.isEmpty());
     }
 
     @Test
